The list of people who have not handed in their work log always shows everyone, so in a large school finding one person means scrolling through all the rows. The screen should be able to narrow the list by name through setNameFilter on the adapter. Letter case and surrounding spaces don't matter, and null or blank text brings everyone back. People without a name drop out while a filter is on. The list the screen passed in must stay untouched, a full refresh must respect the current filter, and the action text must still hand over the right person. Without a filter, nothing changes.

The adapter has a single notion of its data: the `list` given to the constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the tap handler reads `list.get(index)`. A row number and an index into the screen's list are therefore the same thing, and there is no way to show only part of the data. The only way to narrow it today is for the screen to take entries out of the list itself.

That workaround is a poor one. The screen builds the adapter with its own activity and list and registers itself as the click listener, so it probably also loads data into that same list. If it removed entries to search, it would need a second copy to restore them, and any load arriving in the meantime would have to be merged into both. The adapter already knows that a row is a Map with a "name", so the narrowing belongs here.

I keep `list` as the screen's data and add `shownList` for what is actually on display. With no filter, `shownList` is the very same object as `list`, not a copy. This matters because the screen can change its list after construction, and with a copy those additions would never appear. Sharing the reference means an unfiltered adapter counts, binds and resolves taps exactly as it does now, including for finer-grained notifications such as an inserted range.

With a filter set, `shownList` becomes a fresh `ArrayList` holding the matching Maps in their original order. They are the same Map objects, so a listener that changes or compares the Map it receives deals with the screen's own entry. Nothing is ever written to `list`.

The three reads have to move together, and the tap handler is the one that would be easy to miss. Take three entries named "Chen Li", "Wang Fang" and "Li Na". Today the count is 3 and position 1 is "Wang Fang". After `setNameFilter(" li ")` the stored text is "li", two names contain it, the count is 2 and position 1 is "Li Na". If the handler still read `list.get(1)`, tapping the action beside "Li Na" would pass the Map of "Wang Fang" to the listener. Reading `shownList.get(1)` passes the one on screen.

The next question is what happens when the screen refreshes its data while a filter is on. It would presumably change the list and call `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't hook in by overriding it. Asking the screen to set the filter again after each load would be easy to forget and would leave stale rows. Instead the adapter observes itself: an `AdapterDataObserver` rebuilds `shownList` in `onChanged`. `setNameFilter` then only stores the text and notifies, so both paths go through one rebuild. The RecyclerView responds to that notification by requesting a layout and reads the rows in the later pass, so it meets the rebuilt list whichever observer is told first.

I register that observer on the first real filter rather than in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering early could break a perfectly reasonable setup call on a screen that never filters. Computing matches inside `getItemCount` is the other option, but that method is called often, and the count could then change between a change to the list and its notification. A snapshot replaced only on notification stays steady in between.

One limit remains and deserves a comment. Range notifications carry positions in the full list, which don't correspond to positions in the narrowed one, and `onChanged` isn't called for them. While a filter is active the screen has to report changes with `notifyDataSetChanged`. Translating ranges is possible but would add a lot of machinery for a list that is probably just reloaded.

For matching, I trim the typed text and lower both sides with `Locale.ROOT`, so the result doesn't depend on the phone's language. Null or whitespace-only text is stored as null, meaning no filter. A Map whose "name" is missing is left out while filtering; turning it into a string by concatenation would yield "null", and typing "nu" would then find people with no name at all. If the normalised text equals the current one, the method returns without notifying, so typing a trailing space doesn't redraw the rows.

The click path also has to survive a change of filter between layouts. After a full notification `getAdapterPosition` gives `NO_POSITION` until the next layout, and the existing check returns in that case, so an old index isn't applied to the shorter list. The header comment describes one row per Map, so it gains a sentence about the filter.

A test should use those three names and check that " li " leaves two rows in order and that the source list still has three entries. It should check that the second row's action delivers the "Li Na" Map itself, and that null and "  " both restore three rows. Adding "Lina" to the list under the filter and calling `notifyDataSetChanged` should give three rows. A Map without a name should vanish under "nu" and return when the filter is cleared. Finally, an adapter that never gets a filter should report a count of 4 right after a fourth entry is added, as it does now.

@@ -2,7 +2,8 @@
  * Shows each Map of the list as a row with a round avatar from "photo", a tap-to-view preview on
  * that avatar, the "name" text and one visible action text, while the summary, time and assessment
  * texts of the layout stay hidden. Tapping the action text hands the row's Map to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. While a name filter is set through setNameFilter, only the Maps
+ * whose "name" contains the filter text have a row.
  */
 package com.pribetro.school.adapter;
 
@@ -23,12 +24,20 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWorkUncommittedLog extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	// The rows on display: list itself while no filter is set, otherwise a separate list holding
+	// the matching Maps in their original order.
+	private List shownList;
+	// Trimmed, lower-case filter text, or null while every row is shown.
+	private String nameFilter;
+	private RecyclerView.AdapterDataObserver filterObserver;
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -36,6 +45,47 @@
 	public AdapterWorkUncommittedLog(Context context, List list){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
+	}
+
+	/*
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. The list given to the constructor is never
+	 * modified. While a filter is set, changes to that list must be reported with
+	 * notifyDataSetChanged, because range notifications do not match the filtered positions.
+	 */
+	public void setNameFilter(String keyword) {
+		String text = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (text == null ? nameFilter == null : text.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = text;
+		// Registered on first use; it rebuilds the rows for this call and for every later refresh.
+		if (filterObserver == null) {
+			filterObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					applyNameFilter();
+				}
+			};
+			registerAdapterDataObserver(filterObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownList = list;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : list) {
+			Object name = ((Map) item).get("name");
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -45,7 +95,7 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		Map obj = (Map) list.get(position);
+		Map obj = (Map) shownList.get(position);
 
 		VH myHolder = (VH) holder;
 		GlideUtil.setRoundBmp_centerCrop(context, obj.get("photo") + "", R.drawable.default_head, R.drawable.default_head, myHolder.iv_photo, true);
@@ -66,7 +116,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -90,7 +140,7 @@
 					if (index == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map obj = (Map) list.get(index);
+					Map obj = (Map) shownList.get(index);
 					// setOnItemClickListener must be called before a row can be tapped; the
 					// listener receives the tapped view and the Map object taken from the list.
 					onItemClickListener.onItemClick(v,obj);
